My coupons ("我的卡券") always opens on the unused page. Screens that want to show a particular status, such as expired coupons, have to land on the unused page and rely on the user swiping across. If the running screen is handed a new intent, it also keeps the old "opened from the shop" decision and ignores any requested page.

Callers should be able to pass IuleConstant.TYPE with one of the status values ("1" unused, "2" used, "3" expired) to open on that page, with the matching tab highlighted. A new intent delivered to a running instance should be honoured the same way. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the screen builds one MyTicketFragment per entry in TYPES, which holds "1", "2" and "3". Each fragment gets its status under the IuleConstant.TYPE argument key. The three tab TextViews switch the ViewPager, and an OnPageChangeListener recolours them. The last step of initView is a hard selectTab(0), and nothing calls setCurrentItem before the user touches the screen. Whatever the caller wants, the first visible page is "unused", and the screen reads nothing from the intent except the "ticketShop" boolean.

That boolean is also read only once, in initView. If the activity is ever reused through onNewIntent, for example when a caller launches it with single-top or clear-top flags, the right-hand toolbar button keeps the old meaning. That is wrong when the new launch comes from somewhere else. The same path would also drop any page request. Opening on a given status and handling a reused instance are really one concern: acting on what the intent asks for.

For the extra key I reuse IuleConstant.TYPE rather than inventing a new string. It is already the key under which each page's fragment receives its status, so "pass TYPE with the status" means the same thing at both levels. The accepted values are exactly the strings in TYPES, so callers do not need to know page indices. If the tab order ever changes, only the TYPES array needs to stay consistent with the layout.

Mapping a status to a page is a small loop over TYPES comparing with TYPES[i].equals(type). Putting the constant on the left makes a null extra simply not match. Anything that does not match falls back to index 0, the unused page, which is today's behaviour. I prefer a silent fallback to throwing or finishing, because a wrong value from a deep link should still show a working screen.

Jumping to a page and highlighting it belong together, so I put them in one helper that calls mViewPager.setCurrentItem(position, false) and then selectTab(position). Scrolling is off because a launch should not visibly animate across pages. I still call selectTab directly: when the requested page is 0 and the pager is already on 0, the ViewPager does not dispatch onPageSelected, so the listener alone would not recolour the tabs. Calling selectTab twice for a non-zero page is harmless.

Recreation needs care. After a rotation or process restore, the ViewPager probably restores its own current page from its saved view state, which happens after onCreate. If initView also applied the extra every time, a recreated screen would first jump to the requested page and then be moved again by the restore. That happens to end in the right place, but it depends on ordering. It is also odd if the user has swiped away from the requested page since launch. So onCreate passes whether savedInstanceState is null. Only a fresh launch follows the extra, and a recreation starts from page 0 as it does now and lets the pager's own restore take over.

For onNewIntent I call super, then setIntent so later getIntent calls see the new one, and then refresh ticketShop from the new extras. The page only moves when the new intent actually contains IuleConstant.TYPE. An intent that only carries "ticketShop" should not throw the user back to the unused page. To avoid spelling "ticketShop" in two places, the key becomes a private constant. Its value stays "ticketShop", so TicketShopActivity, which probably puts exactly that key, keeps working.

Existing callers are unaffected. MeFragment starts the screen with a plain intent, so there is no TYPE extra, the lookup returns 0, and the screen opens on unused with the first tab orange (#F75305) and the others grey (#888888), as now. TicketShopActivity starts it the same way, probably with the ticketShop flag. That flag is read exactly as before, and the shop button still finishes in that case. The tab click listeners, the offscreen page limit and the colours do not change.

Some examples. With TYPE = "3" today, the extra is ignored: page 0 is shown and "unused" is orange. With the new lines, indexOfType returns 2, the pager shows the expired page without animating, and tv_expired_my_ticket is orange while the other two are grey. With TYPE = "7", or with TYPE missing, the loop finds no match and returns 0, so the result is identical to today. With TYPE = "2" arriving through onNewIntent while the expired page is showing, the pager moves to index 1 and "used" is highlighted. If a new intent carries only ticketShop = true, the page stays where it is and the toolbar button switches to finishing.

The class comment only describes the pages and the shop button, so I extend it to document the optional extra and its fallback. That way callers can find the contract without reading initView. No other comment becomes false: the field comment on ticketShop still describes where the flag comes from.

A test should pin down several things. A launch with each of "1", "2" and "3" lands on index 0, 1 and 2 with the matching tab coloured. A missing, null or unknown value lands on 0. A recreated activity does not force the requested page over the restored one. onNewIntent without TYPE leaves the current page alone but updates the ticketShop behaviour of the toolbar button, and onNewIntent with TYPE moves the pager. A Robolectric activity test can check mViewPager's current item and the text colours of the three tabs directly.

@@ -22,10 +22,15 @@
 /**
  * 我的卡券: one MyTicketFragment page per coupon status, in the order MyTicketAdapter renders them
  * (1 unused, 2 used, 3 expired). The toolbar's right text opens the coupon shop.
+ * <p>
+ * Callers may pass {@link IuleConstant#TYPE} with one of those status values to open directly on that
+ * page; a missing or unknown value falls back to the unused page. A new intent delivered to a running
+ * instance is honoured the same way, and only moves the page when it carries that extra.
  */
 public class MyTicketActivity extends BaseBackActivity {
 
     private static final String[] TYPES = {"1", "2", "3"};
+    private static final String EXTRA_TICKET_SHOP = "ticketShop";
 
     private ViewPager mViewPager;
     private TextView[] tabs;
@@ -38,11 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
-        ticketShop = getIntent().getBooleanExtra("ticketShop", false);
+    /**
+     * @param showRequestedTab true on a fresh launch; on recreation the ViewPager restores its own page
+     *                         afterwards, so the requested status is not forced over it.
+     */
+    private void initView(boolean showRequestedTab) {
+        ticketShop = getIntent().getBooleanExtra(EXTRA_TICKET_SHOP, false);
         initToolBar("我的卡券", "卡券商城");
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +95,38 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        showTab(showRequestedTab ? indexOfType(getIntent().getStringExtra(IuleConstant.TYPE)) : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ticketShop = intent.getBooleanExtra(EXTRA_TICKET_SHOP, false);
+        if (intent.hasExtra(IuleConstant.TYPE)) {
+            showTab(indexOfType(intent.getStringExtra(IuleConstant.TYPE)));
+        }
+    }
+
+    /**
+     * Page index of the given coupon status, or 0 (unused) when it is missing or not one of TYPES.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the page without animation and highlights its tab; selectTab is called directly because
+     * the ViewPager does not report a page that is already current.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
